When a mapping refers to a Java method that cannot be resolved, the message names its parameter types in the coded form stored in the URI, such as run(QString;, I). A user has to know type codes to tell which overload is meant. A method without parameters is worse: it appears as run), with the opening bracket lost.

The message should show plain and array parameter types as they are written in Java source, and a method without parameters as run(). Types with type arguments may stay as they are. The stored URIs and symbol lookup must not change.

The unresolved-reference message takes the class name as argument 0 and the method signature as argument 1. The signature is cut out of the URI text, so its parameter types keep the coding they have there. The comment beside that code gives the sample: for a URI ending in ?run#(QString;, I, ) V the result is run(QString;, I). That is a good key for a symbol and a poor thing to put in front of someone reading a problem marker. Q…; is a class name, I is int, and the less obvious letters, J for long and Z for boolean, are hard to guess.

The same lines have a second flaw that shows up in the same message. They join the name with everything from the last opening bracket up to the last closing one, trim, then replace the final character with a closing bracket. That final character is assumed to be the comma after the last parameter. With no parameters there is no comma, so the character that goes is the opening bracket itself.

Two inputs make this concrete. For ?run#(QString;, I, ) V the joined text trims to run(QString;, I, with a trailing comma. Today the comma becomes a closing bracket, giving run(QString;, I), and that goes into the message. With the new code the signature is the same string, and the message shows run(String, int). For ?run#() V the joined text is just run( and today's result is run). With the new code there is no comma to drop, the bracket is added, and both the signature and the message read run().

The first decision is where the translation belongs. I could make getMethodSignatureFromURI return source-style types directly, but it is public, and another part of the program may compare its result with type codes or feed it to something that expects them. So I leave its types coded and translate only when the text goes into the message. The missing bracket is different: run) is wrong in any form, so I correct it where the signature is built. A direct caller of that getter will notice that one change for methods without parameters.

For the closing step I test for a trailing comma before dropping a character. A special case for an empty list would also work, but the comma test states what the code actually means to remove. It has a useful side effect: if a list ever arrives without the comma after its last entry, as in (I) V, the last character of that type survives. Today that input gives run(), which is a different method; with the comma test it gives run(I).

Eclipse has its own helper for such signatures, but this class does not use that library in the lines I am working with, and I would rather not add a plug-in dependency for a message. The subset needed is small: eight primitive codes, class types that start with Q or L and end with a semicolon, and leading square brackets for arrays. A string of codes with a parallel array of names covers the primitives, and two private methods do the rest, one for the list and one for a single type.

Array types need a little care with order. The brackets come first in the coded form and last in source, so I count the leading ones, translate the element type, then append as many pairs. [[I becomes int[][], and [QString; becomes String[]. I count only leading brackets rather than searching for the last one, because a bracket may also occur inside the type arguments of a generic type.

Generic types are where I stop. QList<QString;>; would need a nested parse with wildcards and inner types, which is a lot of code for one argument of a message. A half-translated type would be more confusing than an untouched one, so any type containing an angle bracket is returned exactly as it came, including its array brackets. The same goes for anything else the method does not recognise. A primitive code counts only when it is the whole element, so a longer text that happens to begin with I is not mistaken for int.

The fallback matters too. When parsing throws, the getter hands back the whole URI text, and that text then reaches the translation. The list method returns its input unchanged if it has no opening bracket or does not end with a closing one, so a URI without a parameter list comes through as it is, and so does one that still ends in its return type. I put the call inside the existing null check on sig, which keeps the message method as tolerant of a null signature as it is now.

Both MapReferentialValidator and MappingReferentialValidator call getLocalizedUnresolvedURIMessage, so both get the clearer text without any change of their own. The map compilers use getClassNameFromURI, which I do not touch. Symbol lookup matches the raw URI string exactly, so nothing in the translation may feed into it, and nothing does. The comments that describe the message and the trimming step have to be brought in line.

A test should pin down the signature and the message separately. For the signature: run(QString;, I) stays coded, and an empty list gives run(). For the message: String and int for the sample above, java.lang.String for Ljava.lang.String;, an array of two dimensions, a generic type left untouched beside a translated one, and a URI without a parameter list carried through whole. If any existing test compares the full message text with coded types, its expectation has to change as well; that still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Resolves "java" symbols by looking up the raw symbol string exactly in the inherited symbol
- * table. It also formats a localized unresolved-reference message from a method URI.
+ * table. It also formats a localized unresolved-reference message from a method URI, in which
+ * the parameter types are written as in Java source where possible.
  * getClassNameFromURI and getMethodSignatureFromURI cut the URI at the markers written by
  * JavaProtocolComposer, and they fall back to the whole URI text when parsing throws.
  */
@@ -26,6 +27,12 @@
 
 	private String[] _VALUE_PUBLIC_SYMBOL = new String[1];
 
+	/** Type codes of the primitive types; PRIMITIVE_NAMES holds the names in the same order. */
+	private static final String PRIMITIVE_CODES = "BCDFIJSZ"; //$NON-NLS-1$
+	private static final String[] PRIMITIVE_NAMES = {
+		"byte", "char", "double", "float", "int", "long", "short", "boolean" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	};
+
 	/**
 	 * Return the protocol name that this resolver will resolve.
 	 * <pre>
@@ -39,6 +46,7 @@
 	
 	/**
 	 * Fills the message with the class name as argument 0 and the method signature as argument 1.
+	 * The parameter types of the signature are shown as in Java source, e.g. "run(String, int)".
 	 * It switches to the unresolved-method text when a signature is available.
 	 */
 	public String getLocalizedUnresolvedURIMessage(URI uri, boolean pluggedSpace){
@@ -49,6 +57,7 @@
 
 		if (sig != null){
 			clsName = MapProtocolResolverMessages.JavaProtocol_Unresolved_Method;
+			args[1] = toSourceSignature(sig);
 		}
 
 		return MessageFormat.format(clsName, args);
@@ -79,15 +88,66 @@
 			idx = full.lastIndexOf("("); //$NON-NLS-1$
 			int idx2 = full.lastIndexOf(")"); //$NON-NLS-1$
 			// For "...?run#(QString;, I, ) V," the name "run" is joined with "(QString;, I, ".
-			// Trimming and then replacing the last character with ')' gives "run(QString;, I)".
+			// Trimming, dropping the trailing comma and adding ')' gives "run(QString;, I)".
+			// An empty list, as in "...?run#() V", has no comma to drop and gives "run()".
 			out =  all+full.substring(idx, idx2);
 			out = out.trim();
-			out = out.substring(0, out.length()-1) + ")"; //$NON-NLS-1$
+			if (out.endsWith(",")){ //$NON-NLS-1$
+				out = out.substring(0, out.length()-1);
+			}
+			out = out + ")"; //$NON-NLS-1$
 		} catch (Exception ex) {
 		}
 		
 		return out;
 
+	}
+
+	/**
+	 * Rewrites the parameter types of a signature from getMethodSignatureFromURI as in Java
+	 * source: "run(QString;, I)" gives "run(String, int)". Text that does not end with a
+	 * parameter list is returned unchanged.
+	 */
+	private String toSourceSignature(String signature){
+		int open = signature.indexOf("("); //$NON-NLS-1$
+		if (open < 0 || !signature.endsWith(")")){ //$NON-NLS-1$
+			return signature;
+		}
+		StringBuffer source = new StringBuffer(signature.substring(0, open+1));
+		String[] types = signature.substring(open+1, signature.length()-1).split(","); //$NON-NLS-1$
+		for (int i = 0; i < types.length; i++){
+			if (i > 0){
+				source.append(", "); //$NON-NLS-1$
+			}
+			source.append(toSourceType(types[i].trim()));
+		}
+		return source.append(")").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rewrites one coded type as in Java source: "[QString;" gives "String[]". Types with type
+	 * arguments and unknown forms are returned unchanged.
+	 */
+	private String toSourceType(String type){
+		int dimensions = 0;
+		while (type.startsWith("[", dimensions)){ //$NON-NLS-1$
+			dimensions++;
+		}
+		String element = type.substring(dimensions);
+		int code = element.length() == 1 ? PRIMITIVE_CODES.indexOf(element) : -1;
+		StringBuffer source = new StringBuffer();
+		if (code >= 0){
+			source.append(PRIMITIVE_NAMES[code]);
+		} else if ((element.startsWith("Q") || element.startsWith("L")) //$NON-NLS-1$ //$NON-NLS-2$
+				&& element.endsWith(";") && element.indexOf("<") < 0){ //$NON-NLS-1$ //$NON-NLS-2$
+			source.append(element.substring(1, element.length()-1));
+		} else {
+			return type;
+		}
+		for (int i = 0; i < dimensions; i++){
+			source.append("[]"); //$NON-NLS-1$
+		}
+		return source.toString();
 	}
 
 	public IRow[] normalizeSymbolUri(String rawSymbolURI, ISearchPath searchPath) {
